After a tap on repay in the order details screen, the button goes grey and stays locked until the gateway answers. On a slow connection nothing more is said during that time, so the user cannot tell a slow payment request from a frozen screen and may leave or order again. Please tell the user that the request is still being processed once the wait becomes noticeable, and once more if it drags on. Quick answers should look exactly as they do now, and no such message may appear after the request is answered or the screen is closed.

The repay flow locks the button, paints it grey and hands the request to `OrderPayCallback`, keeping the `Disposable` it gets back. From then on this presenter does nothing until a result method runs. The lock itself is right, because it stops a second tap from starting another gateway call. The gap is the silence: two seconds and thirty seconds of waiting look the same, and on a payment step that is where a user starts to doubt whether the tap did anything.

What I want is a short message at a few points while the call is open. I settle on two: the first at 8 seconds, saying that the payment request is being processed, and the second at 20 seconds, saying that it is still not finished and that the network is worth checking. Most answers probably arrive well before 8 seconds, so the usual path stays quiet. Two messages are enough to show that the screen is alive without nagging.

The obvious stronger alternative is a timeout that disposes `payRequest` and gives the button back. I don't want that here. Disposing only stops the result from reaching us; the server may already have handled the request, and a freshly unlocked button would invite a second one. A message changes nothing about the payment: the same request goes out, the same result methods run, and the lock lasts exactly as long as before.

For the timing I use a `Handler` on the main looper, owned by this presenter and used for nothing else. Since it carries only these hints, `removeCallbacksAndMessages(null)` clears both at once and I need no reference to each runnable. An RxJava timer would also work, as `Disposable` is already in use here, but it would bring in schedulers and a second subscription to track for what is a pair of delayed toasts. The delays and texts sit in two arrays of equal length, and one loop posts them.

Stopping the hints is the part that needs care. `onLoginOut`, `gateWayV2Failed` and `gateWayV2PriceError` each begin by restoring the button and loading state through `resetRepay`, so dropping the pending hints at the top of that method covers all three. That isn't every way a call can end, though. `OrderPayCallback` also restores `llRepay` directly on the host activity, making it clickable and red again without calling the presenter, probably when the gateway accepts the request. If I relied on `resetRepay` alone, a user who has already moved on to paying could be told that the request is still processing.

So each hint checks the button before it speaks. A clickable `llRepay` means the call has been answered, whichever side restored it, and the hint then drops whatever is left and shows nothing. The lock is already the screen's own sign that a request is open, so reading it is better than keeping a separate flag that the callback would not know to clear. The hint also stays silent when the activity is finishing, because `onDestroy` can come some time after the user presses back. In `onDestroy` I clear the handler before the request is disposed, so no delayed runnable touches the activity or its views afterwards.

The order inside `repay` matters too. The hints are scheduled before `gatewayV2()` is called, so if a failure were delivered synchronously, `resetRepay` would still find them and remove them. Scheduled after the call, they would outlive a request that had already ended. Scheduling also begins by clearing anything pending, which matters when the callback has restored the button itself and the user taps again before the old hints are due.

Some timings make this concrete. If the gateway reports a failure 3 seconds after the tap, the user sees the failure message and a red button at 3 seconds, now and afterwards, with no hint. If the failure comes at 12 seconds, today there is nothing until then; with the hints, "支付请求处理中，请稍候" appears at 8 seconds, the failure message follows at 12, and the one planned for 20 is dropped. If the callback restores the button at 5 seconds and the user taps again at 6, the first call's hints are gone and the new ones fall due at 14 and 26 seconds, still counted from the latest tap.

One limit I accept: if the user switches to another app while the call is open, the hint still fires, and whether the toast is visible is left to the platform. Suppressing it would mean following the pause and resume state, which is more than a waiting message deserves. The new texts are literals in this class, in the same manner as the existing price message.

A test with a controlled main looper should pin down that nothing is shown before 8 seconds, that both texts appear at their times while the button stays locked, and that each result method cancels what is left. It should also cover a button made clickable from outside the presenter, a second tap before the first hints are due, and a destroy while a call is open. The opening comment should mention the hints, since it describes the whole course of a repayment.

@@ -3,12 +3,15 @@
  * mode, pad code and price into a PayRequestBean. It then locks the repay button and passes the
  * request to OrderPayCallback's gateway call, keeping the returned Disposable. The results come
  * back through onLoginOut, gateWayV2Failed and gateWayV2PriceError, and each one first restores
- * the button and loading state. onCreate needs mHostActivity.mOrderBean to be set already, because
- * it builds the PayHandler from that order's padCode.
+ * the button and loading state. While the gateway has not answered, the user is told at set times
+ * that the request is still being processed. onCreate needs mHostActivity.mOrderBean to be set
+ * already, because it builds the PayHandler from that order's padCode.
  */
 package com.baidu.bcpoem.core.transaction.biz.orderlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizModel;
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizPresenter;
@@ -25,8 +28,18 @@
 
 /** Paying an unpaid order again through the gateway, with its pay mode and price. */
 public class OrderPaySubmitProcessPresenter extends BaseActBizPresenter<OrderDetailsActivity, BaseActBizModel> {
+    // Waiting times counted from the tap on repay. Each one has its text at the same index in
+    // WAIT_HINT_TEXTS.
+    private static final long[] WAIT_HINT_DELAYS_MS = {8000L, 20000L};
+    private static final String[] WAIT_HINT_TEXTS = {
+            "支付请求处理中，请稍候",
+            "支付请求仍未完成，请检查网络"
+    };
+
     public PayHandler payHandler;
     private Disposable payRequest;
+    // Carries the waiting hints only, so clearing it completely is always safe.
+    private final Handler waitHintHandler = new Handler(Looper.getMainLooper());
 
     public static OrderDetailsActivity hostActivity(OrderPaySubmitProcessPresenter presenter) {
         return presenter.mHostActivity;
@@ -51,10 +64,36 @@
         // second tap cannot start another gateway call in the meantime.
         mHostActivity.llRepay.setClickable(false);
         mHostActivity.llRepay.setBackgroundResource(R.color.basic_text_common_gray);
+        // Planned before the gateway call, so that even an immediate result can cancel the hints.
+        startWaitHints();
         payRequest = new OrderPayCallback(this, request).gatewayV2();
     }
 
+    /** Plans the waiting hints for one gateway call and drops any left from an earlier call. */
+    private void startWaitHints() {
+        stopWaitHints();
+        for (int i = 0; i < WAIT_HINT_DELAYS_MS.length; i++) {
+            String hint = WAIT_HINT_TEXTS[i];
+            waitHintHandler.postDelayed(() -> showWaitHint(hint), WAIT_HINT_DELAYS_MS[i]);
+        }
+    }
+
+    private void stopWaitHints() {
+        waitHintHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showWaitHint(String hint) {
+        // OrderPayCallback can also restore the button itself, without calling resetRepay. A
+        // clickable button therefore means that the gateway call has already been answered.
+        if (mHostActivity.isFinishing() || mHostActivity.llRepay.isClickable()) {
+            stopWaitHints();
+            return;
+        }
+        ToastHelper.show(hint);
+    }
+
     private void resetRepay() {
+        stopWaitHints();
         mHostActivity.stopLoading();
         mHostActivity.llRepay.setClickable(true);
         mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
@@ -81,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // A hint that is still pending would otherwise run against the destroyed activity.
+        stopWaitHints();
         // payRequest is null when repay never ran; disposing it on destroy stops the gateway
         // result from reaching a finished activity.
         if (payRequest != null) {
